When a day is picked on the management dashboard and no usable figures come back for it, the screen goes on showing numbers from the day shown before. This happens when the server answers without success, when a reply is malformed, when the request fails and when the device is offline. A reply with one bad count can even mix two days. In all these cases the dashboard should show its empty state, with a dash in place of every count, percentage and collection figure and no chart data, so nobody reads another day's attendance as the chosen day's.

The dashboard is driven by the date text: when it changes, `afterTextChanged` calls `loadFromServer` if there is a network. The header date therefore moves at once, while the figures move only if a good reply arrives. Every other outcome leaves some or all of the earlier figures standing under the new date, and nothing on the labels says they belong to another day.

There are four such outcomes. If `success` is false, `parseJson` shows `tvEmpty` and clears the three charts, but touches none of the labels. If parsing throws, the catch blocks only print the stack trace. If the request fails, `onErrorResponse` hides the progress bar and writes a log line. If the device is offline, `afterTextChanged` does nothing at all, and its own comment says that labels and charts keep what they last showed.

The parse failure is the worst of these, because it can leave a blend. As the comment in the `NumberFormatException` branch admits, labels written before the bad field show the new day and the rest keep the previous values. A blended screen looks entirely plausible, which is worse than one that is plainly empty. It also cannot be spotted from the charts, since that branch does not clear them.

Take two examples. Say one day shows 40 present, so the label reads "Present -40", and the next day picked returns `success` false. Under the present lines the charts vanish and the empty view appears, yet "Present -40" stays under the new date. With the new lines the label becomes "Present -", and the percentages and the collection figure become "-". Now say a reply carries "N/A" for a count: `Float.parseFloat` throws, the trace is printed, and today the old charts remain beside whatever labels were already rewritten. With the new lines the catch ends in the same empty state as the first example.

I want one method, `showNoData`, that puts the whole screen into that state, and I call it from all four places. The `else` branch already holds the start of it, the empty view and the three `clear()` calls, so that part moves into the method and the labels join it. Repeating the label resets in each place would invite one of them to drift. The three catch blocks now need the same handling, so they become a single multi-catch that still prints the trace.

An alternative for the malformed reply is to read every count into locals first and write labels only once all of them parse. That cures the blend, but it would leave the complete set of earlier figures under the new date, which is the same fault in a tidier form, and it does nothing for the other three cases. It would also mean reordering most of `parseJson`. Resetting at the end of the catch is smaller and covers a failure at any field, because the reset overwrites every label regardless of how far parsing got.

For the placeholder I choose a dash and not zero. Zero is a real answer here: a day with nobody marked present is a legitimate reading, and showing it for a failed request would swap one false statement for another. The prefixed labels keep their wording and simply end after the dash, as in "Total -", while the labels that hold only a number get "-" alone. The students line under the collection becomes "- Students".

The offline case needs a little more than the reset. A request for an earlier date may still be running when the network drops and a new date is picked. If its reply arrived later, it would fill the emptied screen with the earlier day's figures. So the offline branch cancels `dashboardRequest` first. A cancelled request should call neither listener, which means nobody would hide the progress bar, so the branch hides it too. On the very first call `dashboardRequest` is probably still null, hence the check.

One consequence deserves a mention. Picking the date already on display most likely fires the watcher as well, so a failed repeat load blanks figures that were right for that day. I accept this: the alternative is to remember which date the figures belong to, and an empty screen is honest while picking the date once more tries again. A later good reply writes the labels and charts afresh; I still have to check that it also hides `tvEmpty`.

A test should load a good day and then drive each of the four outcomes for a second day, asserting that no label still holds a digit from the first, that all three charts are empty and that `tvEmpty` is visible. The malformed case should place the bad count late in the reply, so that some labels have already been rewritten when parsing stops. A further case should start a load, go offline, change the date and confirm that the progress bar is gone and the earlier reply never appears.

@@ -288,10 +288,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // When offline nothing is requested, and all labels and charts keep what they last
-                // showed.
-                if (MyFunctions.isNetworkAvailable(ManagementAttendanceChartActivity.this))
+                if (MyFunctions.isNetworkAvailable(ManagementAttendanceChartActivity.this)) {
                     loadFromServer();
+                } else {
+                    // Nothing is requested when offline. A request still running belongs to an
+                    // earlier date, so it is cancelled and can no longer hide the progress bar.
+                    if (dashboardRequest != null) dashboardRequest.cancel();
+                    loading.setVisibility(View.GONE);
+                    showNoData();
+                }
             }
         });
         final Calendar c = Calendar.getInstance();
@@ -372,13 +377,13 @@
     /**
      * This fills the labels and charts from the dashboard response. Every count arrives as a
      * string and is parsed as a float; a non-numeric value throws NumberFormatException, which
-     * is caught and logged. If success is false, the empty view is shown and the charts
-     * are cleared.
+     * is caught and logged. If success is false or the response cannot be read, showNoData
+     * empties the whole screen.
      */
     private void parseJson(JSONObject response) {
         try {
-            // A missing "success" key throws JSONException, which is caught below, so the screen
-            // keeps its previous values.
+            // A missing "success" key throws JSONException, which is caught below like any other
+            // unreadable response.
             boolean flag = response.getBoolean("success");
             String message = response.getString("message");
             if (flag) {
@@ -503,21 +508,13 @@
                 setData(100, staff_attendance_values, staff_attendance_labeles, chartAttendenceStaff);
                 setData(100, hw_values, hw_lables, chartHomework);
             } else {
-                // When success is false, the empty view is shown and the charts are cleared.
-                tvEmpty.setVisibility(View.VISIBLE);
-                chartAttendence.clear();
-                chartAttendenceStaff.clear();
-                chartHomework.clear();
-            }
-        } catch (JSONException e) {
-            // JSON error
+                showNoData();
+            }
+        } catch (JSONException | NumberFormatException | NullPointerException e) {
+            // Parsing stops at the bad field with some labels already rewritten, so everything is
+            // reset rather than left as a mix of two days.
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            // A non-numeric count stops parsing at that field, so labels written before it show
-            // the new day while the rest keep the previous values.
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            showNoData();
         }
     }
     /**
@@ -538,6 +535,31 @@
         tvHomeworkDays.setText(""+homeworkGiven);
     }
     /**
+     * Empties the dashboard when there are no usable figures for the displayed date, so that the
+     * numbers of an earlier date do not stay under it. A dash is used because 0 is a real count.
+     */
+    private void showNoData() {
+        tvEmpty.setVisibility(View.VISIBLE);
+        chartAttendence.clear();
+        chartAttendenceStaff.clear();
+        chartHomework.clear();
+        tvTotalDays.setText("Total -");
+        tvPresentDays.setText("Present -");
+        tvAbsentDays.setText("Absent -");
+        tvLeaveDays.setText("Leave -");
+        tvTotalDaysStaff.setText("Total -");
+        tvPresentDaysStaff.setText("Present -");
+        tvAbsentDaysStaff.setText("Absent -");
+        tvLeaveDaysStaff.setText("Leave -");
+        studentsTV.setText("- Students");
+        TextView[] plainLabels = {tvHolidayDays, tvHolidayDaysStaff, tvAssignedDays, tvUnpunchedDays,
+                tvHomeworkDays, tvPresentPercent, tvAbsentPercent, tvLeavePercent, tvHolidayPercent,
+                tvPresentPercentStaff, tvAbsentPercentStaff, tvLeavePercentStaff, tvHolidayPercentStaff,
+                tvAssignedPercent, tvUnpunchedPercent, tvHomeworkPercent, aDayCollectionTV};
+        for (TextView label : plainLabels)
+            label.setText("-");
+    }
+    /**
      * The progress bar is hidden again in both the success and the error listener.
      */
     private void loadFromServer() {
@@ -564,6 +586,7 @@
             public void onErrorResponse(VolleyError error) {
                 loading.setVisibility(View.GONE);
                 VolleyLog.d("volley", "Error: " + error.getMessage());
+                showNoData();
             }
         });
         jsObjRequest.setShouldCache(true);
